The folder strip redraws every row whenever anything happens to it. Picking a folder rebinds all labels although only two change their look, and any change to the folder query throws the whole strip away, even if a single folder was renamed. The list therefore never learns which folder came, went or changed, and cannot animate it or hold its place by it. The strip should update only the rows that really differ, both on a pick and on a data change. The picked folder, the clamping of positions and the calls to the folder listener must stay as they are.

Both ways in which the strip changes end in the same call. `scrollToPosition` sets `selected` and calls `notifyDataSetChanged`, and `onChange` replaces `folders`, works out `selected` again and calls `notifyDataSetChanged` too. Each function carries a `@SuppressLint("NotifyDataSetChanged")`, so the lint warning about this very habit is switched off instead of answered.

`notifyDataSetChanged` tells the `RecyclerView` that nothing it knows about its rows holds any more. It has to rebind every visible row, it runs no insert or remove animation, and it can keep its scroll place only by index, not by folder. If a folder appears in front of the rows the user is looking at, the labels shift under their finger.

The deeper cause is that the state of a row is spread over two fields. The label and key sit in a `Pair` inside `folders`, while the bold primary-colour look comes from comparing `position` with `selected` at bind time. There is no value that describes a whole row as drawn, so two states of the strip cannot be compared row by row. The comment in `onBindViewHolder` says as much: the old pick turns back to normal only because every row is rebound.

So I first give each row one value, `FolderRow`, with its key, its name and whether it is picked. `selected` disappears as a separate field, and `selectedFolderId` looks for the picked row in `rows`. That property keeps its type and its meaning, null for the "all" row. The index can no longer drift away from the list it points into, because there is no stored index.

With such rows, `DiffUtil` from the recyclerview library can do the comparison. Two rows are the same item if their keys are equal, which follows the rule that the picked folder is kept by its key. They have the same contents if the whole data class is equal, so a new name or a changed pick both count as a difference. The "all" row has a null key and matches itself.

For the pick alone I could remember the old index and call `notifyItemChanged` twice. That would be shorter, but `onChange` would still need a real comparison, and the strip would then have two update paths to keep right. I prefer one function, `showRows`, that takes the new rows and the index of the picked one, compares, stores and notifies. The lists are short, as these are a user's folders, so a comparison on each tap is cheap.

The library's `ListAdapter` is the other obvious candidate. It compares on a background thread and delivers the new list later, though, and `scrollToPosition` needs the rows settled at once, because it scrolls and calls the listener right after marking the row. The scrap screen's test also calls `scrollToPosition(1)` directly on the view. A synchronous `calculateDiff` keeps that behaviour without any waiting.

Order matters inside `showRows`. The comparison runs against the old `rows`, then `rows` is replaced, and only then are the differences dispatched to the adapter, so that `getItemCount` already agrees with what the list is being told. The rows are also plain copies of key and name, not live Realm objects. If the old list held live objects, a rename would show up on both sides of the comparison and be missed.

I leave move detection off. A folder that changes its place is then reported as a removal and an insertion. With detection on, the list can follow a moved row that happens to be its scroll anchor and jump along with it, which is worse for a strip that should stay put. Detection would also cost a second pass over the rows.

A changed row needs a payload as well. Without one, the default item animator cross-fades between two views for the same row, and every tap would make the old and the new pick flicker. Any non-null payload makes it reuse the view in place. I do not need a separate bind for payloads, since the default one falls through to the ordinary `onBindViewHolder`, which only sets a text, a typeface and a colour.

Take "all" picked and three folders with keys 11, 12 and 13, and call `scrollToPosition(2)`. At present `selected` becomes 2, all four rows are invalidated, and the listener gets 12 and its name. Afterwards, the rows at indexes 0 and 2 differ in `picked`, only those two are reported as changed, and the listener gets the same two arguments. Position 9 still clamps to 3 and -1 to 0. Picking the row that is already picked reports no changed row, but it still scrolls and still calls the listener.

Now let folder 12 be picked while a folder with key 14 arrives at index 1. Today the key 12 is found again at index 3 and the whole strip is redrawn. With the new rows, folder 12 is also found at index 3, and its row equals the old one because the index is not part of it, so a single insertion is dispatched. If folder 12 is deleted instead, `indexOfFirst` gives -1, which becomes 0: its row is removed, "all" is marked as changed, and the listener gets null and null as before.

What a user will notice is that folders now animate in and out while the strip is on screen. One thing to keep in mind is that rows that do not differ are no longer rebound, so they keep the colour they were given. `ThemeUtils.getColor` reads it through the view's context, and a theme change probably recreates the screen and with it this view, but that is worth checking.

A test should register an `AdapterDataObserver` and pin down the notifications: two single-row changes for a pick, none for picking the same row again, and one insertion when a folder is added ahead of the picked one. It should also hold `selectedFolderId` and the listener calls steady through a rename, a reorder and the deletion of the picked folder. The header comment, which says that each query change rebuilds the rows, has to be corrected along with the code.

@@ -1,7 +1,7 @@
 /*
  * Shows the post archive's folders as a horizontal strip of labels next to a text button, with the
  * picked row drawn bold in the primary colour. While the view is attached to a window it holds a
- * Realm and a live folder query. Each change of the query rebuilds every row after the first and
+ * Realm and a live folder query. Each change of the query updates only the rows that differ and
  * keeps the picked folder by its key, not by its position. A tap on a row goes through
  * scrollToPosition, which marks the row, scrolls to it and reports it to the listener set by
  * setOnFolderSelectListener. On detach the query listener is removed and the Realm closed, so the
@@ -9,13 +9,13 @@
  */
 package com.zenderia.app.archive.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenderia.app.R
@@ -37,12 +37,12 @@
 
     private val list = RecyclerView(context)
     private val more = TextView(context)
-    /** Key and name of each row; the "all" row has no key. */
-    private var folders: List<Pair<Long?, String>> = listOf(null to context.getString(R.string.archive_all_folders))
+    private val adapter = FolderAdapter()
     /**
-     * Index into folders of the picked row; 0 is the "all" row.
+     * The rows of the strip, "all" first, with exactly one of them picked. After construction they
+     * are replaced only through [showRows].
      */
-    private var selected = 0
+    private var rows: List<FolderRow> = listOf(FolderRow(null, context.getString(R.string.archive_all_folders), true))
     private var realm: Realm? = null
     private var results: RealmResults<ArchiveFolderChild>? = null
     /**
@@ -51,12 +51,12 @@
     private var folderSelectListener: ((Long?, String?) -> Unit)? = null
 
     val selectedFolderId: Long?
-        get() = folders.getOrNull(selected)?.first
+        get() = rows.find { it.picked }?.key
 
     init {
         orientation = HORIZONTAL
         list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        list.adapter = FolderAdapter()
+        list.adapter = adapter
         // A width of 0 with weight 1 gives the list all the width that the button at its end
         // leaves.
         addView(list, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
@@ -74,29 +74,40 @@
     }
 
     /** Picks the row at [position], as the sheet counts them, and shows it. */
-    @SuppressLint("NotifyDataSetChanged")
     fun scrollToPosition(position: Int) {
         // Out-of-range positions are clamped. With "all" plus three folders, position 9 picks
-        // index 3 and -1 picks 0. folders always keeps row 0, so the upper bound is never below 0.
-        selected = position.coerceIn(0, folders.size - 1)
-        list.adapter?.notifyDataSetChanged()
-        list.scrollToPosition(selected)
+        // index 3 and -1 picks 0. rows always keeps row 0, so the upper bound is never below 0.
+        val index = position.coerceIn(0, rows.size - 1)
+        showRows(rows, index)
+        list.scrollToPosition(index)
         // A name is passed only together with a key, so picking "all" reports null for both even
         // though its label is shown.
-        folders[selected].let { folderSelectListener?.invoke(it.first, it.first?.let { _ -> it.second }) }
+        rows[index].let { folderSelectListener?.invoke(it.key, it.key?.let { _ -> it.name }) }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the rows by [newRows], with the one at index [picked] as the only picked row, and
+     * tells the adapter just what differs from the rows before.
+     */
+    private fun showRows(newRows: List<FolderRow>, picked: Int) {
+        val marked = newRows.mapIndexed { index, row -> row.copy(picked = index == picked) }
+        // Moves are not detected, so a reordered folder counts as removed and inserted. The list
+        // could otherwise scroll along with a moved row.
+        val diff = DiffUtil.calculateDiff(FolderDiff(rows, marked), false)
+        // The adapter has to count the new rows by the time it is told of the differences.
+        rows = marked
+        diff.dispatchUpdatesTo(adapter)
+    }
+
     override fun onChange(result: RealmResults<ArchiveFolderChild>) {
-        // Read before the rows are replaced, because selectedFolderId looks the key up through
-        // selected.
+        // Read before the rows are replaced, because selectedFolderId looks the key up in them.
         val key = selectedFolderId
         // Row 0 is carried over from the old list, so the "all" label stays the one read at
-        // construction; a folder with no name shows empty text.
-        folders = listOf(folders[0]) + result.map { it.key to (it.name ?: "") }
+        // construction; a folder with no name shows empty text. Key and name are copied, since a
+        // live Realm object in the old rows would hide a rename from the comparison.
+        val found = listOf(rows[0]) + result.map { FolderRow(it.key, it.name ?: "", false) }
         // A deleted folder leaves "all" picked.
-        selected = folders.indexOfFirst { it.first == key }.coerceAtLeast(0)
-        list.adapter?.notifyDataSetChanged()
+        showRows(found, found.indexOfFirst { it.key == key }.coerceAtLeast(0))
         // The listener is told only when a picked folder has vanished, and then with nulls for
         // "all". A folder that stays, even at a new index, triggers no callback.
         if (key != null && selectedFolderId == null) folderSelectListener?.invoke(null, null)
@@ -125,6 +136,29 @@
         realm = null
     }
 
+    /** All that a row shows: the folder's key, null for "all", its label and whether it is picked. */
+    private data class FolderRow(val key: Long?, val name: String, val picked: Boolean)
+
+    /** Matches rows by folder key, so a renamed or newly picked folder is a change of its row. */
+    private class FolderDiff(
+        private val before: List<FolderRow>,
+        private val after: List<FolderRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].key == after[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        // Any payload makes the list rebind the row's own view. Without one it would fade between
+        // two views, and each pick would flicker.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = after[newItemPosition]
+    }
+
     private inner class FolderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val text = TextView(parent.context)
@@ -138,14 +172,14 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val text = holder.itemView as TextView
-            // Worked out on each bind. The notifyDataSetChanged in scrollToPosition rebinds every
-            // row, so the old pick turns back to normal.
-            val isSelected = position == selected
-            text.text = folders[position].second
-            text.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
-            text.setTextColor(ThemeUtils.getColor(context, if (isSelected) R.attr.colorPrimary else android.R.attr.textColorPrimary))
+            // A new pick changes the old picked row as well, so that one is rebound too and turns
+            // back to normal.
+            val row = rows[position]
+            text.text = row.name
+            text.setTypeface(null, if (row.picked) Typeface.BOLD else Typeface.NORMAL)
+            text.setTextColor(ThemeUtils.getColor(context, if (row.picked) R.attr.colorPrimary else android.R.attr.textColorPrimary))
         }
 
-        override fun getItemCount(): Int = folders.size
+        override fun getItemCount(): Int = rows.size
     }
 }
